Notification rows fill the placeholders of a message by overwriting the message's own template, one parameter after another. A value that itself contains text such as "{title}" can therefore be filled again by a later parameter, or when the row is bound a second time, and the user reads a sentence nobody sent. Binding should leave the message as it was received, so the delete listener also gets the unfilled template. Each placeholder should be filled once. The filled-in values should also appear in bold, so that names and titles stand out from the fixed wording.

Today bindItem walks the params map and calls fillTemplateParam for each entry, then shows whatever data.getTemplate() has become. The comment there says it plainly: substitution rewrites the bean's own template, so a later bind of the same message finds its placeholders already replaced. That is harmless while values are ordinary text, but it makes the displayed sentence depend on map order and on how often the row has been bound.

Take the template "{user} replied to {title}" with user equal to "{title}" and title equal to "Hi", and assume formatValue passes such short text through unchanged, which it probably does. If the map yields user first, the template becomes "{title} replied to {title}" and then "Hi replied to Hi". If it yields title first, the first bind gives "{title} replied to Hi", which is right, but the bean now stores that text. The next bind fills title once more and the row turns into "Hi replied to Hi". Scrolling a list is enough to cause a second bind.

The cause is that output is fed back in as input. Sorting the keys or escaping braces inside values would only move the problem around. A flag on the bean saying it is already filled would stop the second bind from going wrong, but not the first one. What removes both cases is reading the received template once, from left to right, and writing the result somewhere else. With that, the example gives "{title} replied to Hi" in either map order and on every bind.

The bold styling needs the same structure. To style a value I have to know where it lands in the finished text, and once it has been merged into a plain string that position is lost. Searching the result for the value afterwards would be a guess, because the fixed wording may contain the same word. A builder that appends each value knows its start and end at that moment, so a new static method, renderTemplate, returns a CharSequence with a bold StyleSpan over each value, and contentText takes it directly.

The scan looks for an opening brace, then the next closing brace, and looks up what stands between them. If the params hold no value for it, or hold null, the text stays as it is, which matches the present rule that a null value leaves its placeholder in place. In that case the search resumes at the next opening brace and not after the closing one. For "{a {title}" the first candidate key is "a {title", which finds nothing, and the second is "title", which is filled. Replacing the literal "{title}" gives the same characters today, so stray braces in a template keep working.

Repeated placeholders are all filled, as they are now, and each occurrence gets its own span. An unclosed brace ends the loop and the rest is copied as it stands. The one kind of key that no longer matches is a key that contains a closing brace itself, and I accept that, since such a name makes no sense in this notation.

Two boundaries need care. A value that formats to an empty string must not get a span, because Android rejects an exclusive span of zero length with an error in the log, so appendHighlighted compares lengths before styling. A null template yields empty text, which looks the same in a TextView as setting null does. That keeps a message with no template and no params displaying as a blank row.

The wider consequence is that the bean is no longer changed. NotificationListFragment registers showDeleteDialog as the listener, and it will now receive a message whose template still has its placeholders. If that dialog quotes the message text, it has to call renderTemplate; I think it more likely needs only the position and the item, but this still has to be checked. I make the method public for that reason and say so on the listener interface. The layout also receives the bean through setNotification, so it is worth confirming that it does not read the template by itself.

I leave fillTemplateParam in place with its behaviour intact. It is public and static, so another class may call it, and rewriting the message is what it promises. Its comment gains a warning that it changes the message and that rows do not use it, so nobody wires it back into binding by accident.

Logging shifts slightly. fillTemplateParam logs every parameter it is handed, while the new method logs each placeholder it looks up, in the same key and value form. A parameter the template never mentions, such as topicId in many messages, no longer shows up there during binding, but a placeholder with no value does, which is the more useful line when a row looks wrong.

Tests should pin the user and title example with both map orders, and render it twice from the same bean to show that getTemplate() is unchanged. Beyond that I want a repeated placeholder, a missing and a null value, an unclosed brace, "{a {title}" and an empty value. For styling, "Reply to {title}" with "Hi" should give "Reply to Hi" with one bold span from 9 to 11, again provided formatValue leaves "Hi" alone. The span checks need an Android runtime or a substitute for it, since SpannableStringBuilder is a framework class.

@@ -6,6 +6,10 @@
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -21,6 +25,8 @@
 import unnamed.NavigationHelper;
 import unnamed.StringUtils2;
 import unnamed.ViewUtils3;
+
+import java.util.Map;
 
 /**
  * 通知列表Adapter
@@ -44,10 +50,9 @@
     public void bindItem(ItemNotificationBinding binding, SystemMessageBean data) {
         ViewUtils3.applyClickEffect(binding.rootLayout);
         binding.setNotification(data);
-        // Substitution rewrites the bean's own template, so a later bind of the same message finds
-        // its placeholders already replaced.
-        data.getParams().forEach((key, value) -> fillTemplateParam(data, key, value));
-        binding.contentText.setText(data.getTemplate());
+        // The text is built fresh on every bind and the bean keeps the template it arrived with, so
+        // binding the same message again gives the same result.
+        binding.contentText.setText(renderTemplate(data.getTemplate(), data.getParams()));
         binding.rootLayout.setOnClickListener(v -> navigateToTopic(data, v));
         binding.deleteIcon.setOnClickListener(v -> onActionClick(binding, data, v));
     }
@@ -69,6 +74,8 @@
      * Example: template "Reply to {title}" with key "title" and value "Hi" becomes "Reply to "
      * followed by StringUtils2.formatValue("Hi"). String.replace changes every occurrence. A null
      * value is skipped and its placeholder stays in the text.
+     * This rewrites the message itself, so a value that contains a placeholder can be filled again
+     * by a later call. Rows are displayed through renderTemplate, which does not have this effect.
      */
     public static void fillTemplateParam(SystemMessageBean msg, String key, Object valueObj) {
         Logger2.d(key + " = " + valueObj);
@@ -77,6 +84,52 @@
             String template = msg.getTemplate();
             String value = StringUtils2.formatValue(String.valueOf(valueObj));
             msg.setTemplate(template.replace(str, value));
+        }
+    }
+
+    /**
+     * Builds the display text of a message in one pass over its template, with every filled-in
+     * value in bold. Inserted values are never searched for placeholders. A placeholder without a
+     * value stays in the text as it is. Neither argument is changed.
+     */
+    public static CharSequence renderTemplate(String template, Map<String, ?> params) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (template == null) {
+            return text;
+        }
+        // Everything before this index has already been written to the result.
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            Object value = params.get(key);
+            Logger2.d(key + " = " + value);
+            if (value == null) {
+                // Go on from the next brace, not from the closing one: in "{a {title}" the real
+                // placeholder starts inside the text that was just looked up.
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+            text.append(template, copied, open);
+            appendHighlighted(text, StringUtils2.formatValue(String.valueOf(value)));
+            copied = close + 1;
+            open = template.indexOf('{', copied);
+        }
+        text.append(template, copied, template.length());
+        return text;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        // An exclusive span must not be empty.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -90,7 +143,8 @@
     }
 
     /**
-     * Called with the item's index at tap time and the item itself.
+     * Called with the item's index at tap time and the item itself. The item's template still
+     * holds its placeholders; renderTemplate gives the text shown in the row.
      */
     public interface OnItemActionListener {
         void onItemAction(int position, SystemMessageBean item);
